The live-status badge on each event card always shows, even on screens where it is not wanted. When an event's status matches none of the known values, a recycled card keeps the badge of whatever event it showed before. Screens should be able to hide the badge, and an unknown status should show none.

Today the bind step compares getLiveStatus(context) with FINISHES_STATUS, COMMING_STATUS and RUNNING_STATUS in turn, and each match sets the badge text and background. Nothing ever touches the badge's visibility. The chain has no final else. RecyclerView reuses holders, so a card that matches none of the three keeps the old text and drawable. Suppose a card first showed a running event and is then rebound to an event whose status matches none. Under the present lines it still reads the running_event text on the live_now_background. There is also no way for a screen that shows the adapter to turn the badge off.

I want a boolean option on the adapter. It defaults to true, so existing screens look the same, and a public setter changes it. The setter calls notifyDataSetChanged() so that cards already on screen update. It goes next to the constructor. I don't add a constructor parameter, because that would change the signature that callers use today. The display rule stays in the existing if chain. A leading branch hides the badge when the option is off, and a trailing else hides it when no status matches. Each bind first makes it visible again, before the chain runs. The visibility has to be set on every path, because the holder may have been left GONE by an earlier bind.

With the option off, getLiveStatus is no longer called at all, which also saves the context lookups. I keep the three separate getLiveStatus calls as they are. I don't store the result in a local, because its declared type lives in MyEventsList and I don't want to guess it. The comment above the chain now says "leaves both as they were", and that is no longer true, so it needs rewording.

Examples: a finished event with the option on is shown as VISIBLE, with event_ends on live_finished_background, the same as before. The same event after setShowLiveStatus(false) is shown as GONE. An unmatched status used to show the stale badge and now shows GONE. A test should rebind one holder from a running event to an unmatched one and check that the badge is GONE. It should also check that the badge becomes VISIBLE again when the holder is next bound to a coming event.

@@ -35,6 +35,14 @@
         mDataset = myDataset;
         this.onAdapterClickListener = onAdapterClickListener;
         this.context = context;
+    }
+
+    private boolean showLiveStatus = true;
+
+    // Shows or hides the live-status badge on every card; shown by default.
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        this.showLiveStatus = showLiveStatus;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,10 +86,14 @@
             }
         });
 
-        // getLiveStatus is compared with FINISHES_STATUS, COMMING_STATUS and RUNNING_STATUS in
-        // that order. Each match sets the label text from resources and its background drawable; a
-        // value matching none leaves both as they were.
-        if (mDataset.get(position).getLiveStatus(context) == MyEventsList.FINISHES_STATUS) {
+        // When the badge is turned off it is hidden. Otherwise getLiveStatus is compared with
+        // FINISHES_STATUS, COMMING_STATUS and RUNNING_STATUS in that order. Each match shows the
+        // label with its text from resources and its background drawable; a value matching none
+        // hides the label so a recycled card shows no stale status.
+        holder.live_status.setVisibility(View.VISIBLE);
+        if (!showLiveStatus) {
+            holder.live_status.setVisibility(View.GONE);
+        } else if (mDataset.get(position).getLiveStatus(context) == MyEventsList.FINISHES_STATUS) {
             holder.live_status.setText(context.getText(R.string.event_ends));
             holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.live_finished_background));
 
@@ -92,6 +104,8 @@
         } else if (mDataset.get(position).getLiveStatus(context) == MyEventsList.RUNNING_STATUS) {
             holder.live_status.setText(context.getText(R.string.running_event));
             holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.live_now_background));
+        } else {
+            holder.live_status.setVisibility(View.GONE);
         }
     }
 
